The cursor constructor of the car table's row model spells out the same read eighteen times: call getColumnIndex with a column name, then pass the index to a typed getter on the cursor. The column name, which is the part that matters, is buried in the middle of every line, and that makes the mapping hard to check against the table definition. Each column read should state only its name and its type, so a mistyped or renamed column stands out. Rows read from existing databases must produce exactly the same Car and SyncFlag values as today.

Today the Cursor constructor builds a fresh Car and fills it field by field. Every one of the eighteen reads follows the same pattern, for example c.getString(c.getColumnIndex("UserCarID")) or c.getLong(c.getColumnIndex("Mileage")). The only parts that change from line to line are the setter, the typed getter (getString, getInt, getLong or getDouble) and the column name literal. The constructor ends by reading SyncFlag the same way into the wrapper's own field.

The cost is readability more than correctness. The column names are what must match CREATE_TABLE and getContentValues. The comment on CREATE_TABLE explicitly warns that the lower-case isadd column has to be spelled the same in all three places. In the constructor, though, each name sits inside two nested calls and a repeated c. prefix, so checking the read side against the schema means reading past the same boilerplate eighteen times. A typo in a column name only shows up at runtime, when getColumnIndex returns -1.

I want each read to be one short call naming the type and the column. I will add four private static helpers to the class: readString, readInt, readLong and readDouble. Each takes the cursor and a column name and returns exactly what the original nested call returned. The constructor then reads, for instance, mCar.setUsercarid(readString(c, "UserCarID")) and mCar.setMileage(readLong(c, "Mileage")), with the column name as the last visible argument on each line.

I considered going further and introducing a constant for every column name, then using those constants in CREATE_TABLE, the constructor and getContentValues. That would remove the triple spelling entirely, but it would rewrite almost every line of the file, including the table definition string, for a much larger change. Repeating the names in ContentValues.put is also already compact, so the awkwardness really is concentrated in the constructor. Another option the code suggests is switching to getColumnIndexOrThrow inside the helpers. That would change behaviour for a cursor missing a column: today the -1 index is passed straight to the typed getter. The constructor's own comment documents that -1 case, so I will keep the helpers as plain wrappers around getColumnIndex and leave the failure mode exactly as it is.

I am keeping the helpers static and private. They need no state from the instance or from DBModel, and other code has no reason to call them. The names readString and so on probably do not collide with anything on DBModel. If DBModel did declare an instance method with the same signature, the static method would fail to compile, so I will check that when building. Because the helpers are private, no caller can rely on them, and the public surface is unchanged: TABLE_NAME, CREATE_TABLE, mCar, SyncFlag, getContentValues and both constructors.

The type choices stay identical. SerialID and CarID are still read with getInt, UserID and Mileage with getLong, Mpg with getDouble, and everything else with getString. The comment inside the constructor about SerialID, CarID, Mileage and Mpg therefore remains true and stays where it is. The constructor's doc comment about getColumnIndex giving -1 is also still accurate, because the helpers call getColumnIndex. I will add a sentence saying that the reads go through these helpers, so nobody looks for a separate lookup.

Take a concrete row: UserCarID "abc", UserID 7, Mileage 12000, Mpg 8.5, isadd "Y", SyncFlag "N". Under the current lines, c.getString(c.getColumnIndex("UserCarID")) gives "abc", c.getLong(c.getColumnIndex("Mileage")) gives 12000, and SyncFlag becomes "N". Under the new lines, readString(c, "UserCarID") performs the same two calls and gives "abc", readLong(c, "Mileage") gives 12000, readDouble(c, "Mpg") gives 8.5, and SyncFlag is still "N". The DAO and the sync service read mCar.getIsadd() and SyncFlag from these objects, and they see the same values.

For a cursor missing a column, say a query that projected away isadd, getColumnIndex("isadd") returns -1 today and getString(-1) is called with whatever result the cursor implementation gives. The helper passes the same -1 to the same getter, so the outcome matches. Null column values also pass through unchanged: getString returns null, and getInt, getLong and getDouble behave as the cursor defines for nulls.

Nothing else in the class needs to move. getContentValues still writes every column from mCar plus the wrapper's SyncFlag, and CREATE_TABLE is untouched, so the stored format and the sync protocol are not affected. The no-argument constructor still leaves mCar null.

A test should pin down the round trip. Write a UserCarInfo through getContentValues into the table, read it back through the Cursor constructor, and assert that every Car field and SyncFlag match. Mpg should be a fractional value and isadd should be set, so the lower-case column and the REAL read are both exercised. The existing sync test that sets SyncFlag to "Y" should keep passing unchanged.

@@ -58,30 +58,51 @@
 
 	/**
 	 * The cursor must include every named column, since getColumnIndex gives -1 for a missing one.
+	 * Every column is read through the readString, readInt, readLong and readDouble helpers below.
 	 */
 	public UserCarInfo(Cursor c) {
 		super(c);
 		mCar = new Car();
-		mCar.setUsercarid(c.getString(c.getColumnIndex("UserCarID")));
-		mCar.setUserid(c.getLong(c.getColumnIndex("UserID")));
+		mCar.setUsercarid(readString(c, "UserCarID"));
+		mCar.setUserid(readLong(c, "UserID"));
 		// SerialID and CarID are read as int although their column type is INTEGER; Mileage is
 		// read as long and Mpg, from its REAL column, as double.
-		mCar.setSerialid(c.getInt(c.getColumnIndex("SerialID")));
-		mCar.setSerialname(c.getString(c.getColumnIndex("SerialName")));
-		mCar.setCarid(c.getInt(c.getColumnIndex("CarID")));
-		mCar.setCarname(c.getString(c.getColumnIndex("CarName")));
-		mCar.setCarfullname(c.getString(c.getColumnIndex("CarFullName")));
-		mCar.setCarpic(c.getString(c.getColumnIndex("CarPic")));
-		mCar.setPrefixname(c.getString(c.getColumnIndex("PrefixName")));
-		mCar.setPlatenumber(c.getString(c.getColumnIndex("PlateNumber")));
-		mCar.setEngineid(c.getString(c.getColumnIndex("EngineID")));
-		mCar.setBuycartime(c.getString(c.getColumnIndex("BuyCarTime")));
-		mCar.setMileage(c.getLong(c.getColumnIndex("Mileage")));
-		mCar.setMpg(c.getDouble(c.getColumnIndex("Mpg")));
-		mCar.setIsdefault(c.getString(c.getColumnIndex("IsDefault")));
-		mCar.setIsvalid(c.getString(c.getColumnIndex("IsValid")));
-		mCar.setIsadd(c.getString(c.getColumnIndex("isadd")));
-		SyncFlag = c.getString(c.getColumnIndex("SyncFlag"));
+		mCar.setSerialid(readInt(c, "SerialID"));
+		mCar.setSerialname(readString(c, "SerialName"));
+		mCar.setCarid(readInt(c, "CarID"));
+		mCar.setCarname(readString(c, "CarName"));
+		mCar.setCarfullname(readString(c, "CarFullName"));
+		mCar.setCarpic(readString(c, "CarPic"));
+		mCar.setPrefixname(readString(c, "PrefixName"));
+		mCar.setPlatenumber(readString(c, "PlateNumber"));
+		mCar.setEngineid(readString(c, "EngineID"));
+		mCar.setBuycartime(readString(c, "BuyCarTime"));
+		mCar.setMileage(readLong(c, "Mileage"));
+		mCar.setMpg(readDouble(c, "Mpg"));
+		mCar.setIsdefault(readString(c, "IsDefault"));
+		mCar.setIsvalid(readString(c, "IsValid"));
+		mCar.setIsadd(readString(c, "isadd"));
+		SyncFlag = readString(c, "SyncFlag");
+	}
+
+	/**
+	 * Read one named column of the cursor's current row. The index from getColumnIndex is passed
+	 * on unchecked, so a missing column behaves exactly as a direct read would.
+	 */
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	private static long readLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndex(column));
+	}
+
+	private static double readDouble(Cursor c, String column) {
+		return c.getDouble(c.getColumnIndex(column));
 	}
 
 	/**
